Every text event handled by the text-change update (kind 1) wipes the selection and composition ranges back to the default, even when the incoming text is identical to the session text. A field that re-delivers the same text, for example after a focus or layout round-trip, loses the user's caret position and any in-progress composition for no reason. We want an opt-in way to keep those ranges when the text has not actually changed. Changed text should still reset them. Existing handlers, and code that only reads them, must behave exactly as they do now.

In kind 1, `invoke` casts the value to a `TextEvent` and compares its `value.text` with the session text, using null when there is no session. If the two differ, it sets the selection mode to `ReaderSelectionMode.None` and clears either `focusState` or `toggleState`. That comparison only guards the mode and flag reset. After the `if`, it unconditionally calls `owner.updateSelection(defaultValue)` and `owner.updateComposition(defaultValue)` with `TextConstants.defaultValue`, then passes the event to `inputEvents` and invalidates the recompose scope if it has an owner.

So the ranges are reset on every event, whether the text changed or not. That is a reasonable default when any event might carry new content. It is wasteful, and visibly wrong, when the same text simply arrives again: the caret and the composition range jump back to the default even though nothing the user typed changed.

I don't want to change the default. The existing comment tells listeners on `inputEvents` that they see cleared ranges, and other code probably relies on that. The one use I know of reads `state.fieldState.actionRunner` as a field, so it does not construct the handler, but other places that build it with `(owner, kind)` must keep today's behaviour. I'll add a public final boolean, `keepRangesOnSameText`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current handler behaves exactly as before.

The comparison result now goes into a local `textChanged`, so the same test drives two decisions: the mode and flag reset, as before, and the range reset. The range reset runs when `textChanged || !this.keepRangesOnSameText`. With the flag off, that condition is always true and nothing changes. With it on, the ranges are kept only when the text really matches. I considered keying the range reset on the event's own selection instead, but the handler has no notion of what the ranges should be beyond `defaultValue`. Text equality is already computed here, and it is the cause of the needless reset.

A few cases need thought. With no session, the text is compared against null, so any non-null text still counts as a change and still resets everything, even with the flag on. The existing comment about that stays accurate. Only a null text with no session would count as unchanged, and it would keep the ranges when the flag is set. The `inputEvents` call and the scope invalidation stay outside the new condition. Listeners are still notified and recomposition is still requested on every event; only the two range updates are skipped. The comment above the reset block now says that listeners see cleared ranges only when a reset happened, because with the flag on that is no longer always true.

Two examples. Say the session text is "abc" and an event arrives with text "abc". Today `textChanged` is false, so the mode and flags are untouched, yet `updateSelection` and `updateComposition` both receive `defaultValue`. With the flag on, neither is called, so the caret and composition survive, and `inputEvents` still receives the event. Now say the event carries "abd". `textChanged` is true, the mode becomes `None`, one of the flags is cleared, and both ranges reset to `defaultValue`, with the flag on or off.

Kinds 0, 2 and the default branch don't use the flag. A kind-0 or kind-2 handler built with the new constructor ignores it, which is harmless, and the javadoc on the field says it applies to kind 1 only.

A test should pin down four things. The two-argument constructor leaves `keepRangesOnSameText` false and still resets the ranges for identical text. With the flag true and identical text, neither `updateSelection` nor `updateComposition` is called, but `inputEvents` is. With the flag true and different text, both ranges reset and `selectionMode` becomes `None`. With no session and non-null text, the ranges reset whatever the flag says.

@@ -22,10 +22,21 @@
 public final class StateUpdateHandler implements Function1 {
    public final int kind;
    public final TextLayoutCache owner;
+   /**
+    * Applies to kind 1 only. When true, a text event whose text equals the session text leaves the
+    * selection and composition ranges as they are; when false (the default), both are reset on
+    * every text event.
+    */
+   public final boolean keepRangesOnSameText;
 
    public StateUpdateHandler(TextLayoutCache owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public StateUpdateHandler(TextLayoutCache owner, int kind, boolean keepRangesOnSameText) {
       this.kind = kind;
       this.owner = owner;
+      this.keepRangesOnSameText = keepRangesOnSameText;
    }
 
    @Override
@@ -43,8 +54,9 @@
             // With no session, the new text is compared against null, so any non-null text counts
             // as a change and triggers the reset below.
             ComposeSession session = owner.session;
+            boolean textChanged = !KotlinIntrinsics.areEqual(text, session != null ? session.text : null);
             // A changed text resets the selection mode and hides the toolbar
-            if (!KotlinIntrinsics.areEqual(text, session != null ? session.text : null)) {
+            if (textChanged) {
                ReaderSelectionMode none = ReaderSelectionMode.None;
                owner.selectionMode.setValue(none);
                // Only one flag is cleared per text change: focusState if it was true, otherwise
@@ -57,10 +69,14 @@
             }
 
             // Selection and composition are reset to the same default before inputEvents sees the
-            // event, so listeners observe the cleared ranges.
-            long defaultValue = TextConstants.defaultValue;
-            owner.updateSelection(defaultValue);
-            owner.updateComposition(defaultValue);
+            // event, so listeners observe the cleared ranges. With keepRangesOnSameText set, an
+            // unchanged text skips this reset and the current ranges are kept; inputEvents and the
+            // invalidation below still run either way.
+            if (textChanged || !this.keepRangesOnSameText) {
+               long defaultValue = TextConstants.defaultValue;
+               owner.updateSelection(defaultValue);
+               owner.updateComposition(defaultValue);
+            }
             owner.inputEvents.invoke(event);
             // The scope is invalidated only when it has an owner; with a null owner no
             // recomposition is requested.
